The /fp team command lets players create and join numbered teams, but nobody can find out who is on a team. Players should be able to ask for the members of a given team, e.g. /fp members 3, so they know whom they are joining.

The team system keeps a player_teams map from player name to team number. /fp offers only "create" and "join". Any other action, including "members", falls through to the default case: it does nothing and still returns true, so the player gets no reply at all. The only team query the class has is isTeamRegistered, which says whether a number is in use. Nothing reports who holds it, so a player choosing a team to join has no way to see its members.

I'll add a helper that collects the names mapped to a given team number, and a "members" case in the existing switch. That case reuses the team number already parsed from args[1]. Adding it to the switch keeps the current parsing and usage behaviour. With fewer than two arguments, or a team that is not a number, the command still returns false and Bukkit shows the usage. An unregistered team gets the same red "That team isn't registered!" message that "join" uses, so the wording stays consistent. I'll print the list with the List's own toString instead of a join helper, so the code needs nothing newer than the string switch it already relies on.

The map is a HashMap, so the order of names in the reply is not fixed. A test should check which names appear, not their order. Removal on death or quit already deletes a player's entry, so the list only shows current members. The usage text in the plugin's command description probably should mention the new action too. That text lives outside this class and still has to be checked.

Take an example: Alice runs /fp create 3 and Bob runs /fp join 3. Today, /fp members 3 sends nothing. Afterwards it replies "Team 3 members: [Alice, Bob]", or the same names in the other order. /fp members 7, with no one on team 7, gives the red not-registered message. /fp members x still returns false.

@@ -91,6 +91,19 @@
 		return player_teams.containsValue(team);
 	}
 	
+	/**
+	 * Names of the players holding the given team number, in no fixed order.
+	 */
+	public List<String> getTeamMembers(int team) {
+		List<String> members = new ArrayList<String>();
+		for (String name : player_teams.keySet()) {
+			if (player_teams.get(name) == team) {
+				members.add(name);
+			}
+		}
+		return members;
+	}
+	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e) {
 		// Dying removes the player from their team.
@@ -162,6 +175,15 @@
 				} else {
 					addPlayerToTeam(((Player)sender), team);
 					sender.sendMessage(ChatColor.BLUE + "You have been added to team " + team);
+				}
+				break;
+			// List the members of a team
+			// fp members [team]
+			case "members":
+				if (!isTeamRegistered(team)) {
+					sender.sendMessage(ChatColor.RED + "That team isn't registered! use /fp create [team]");
+				} else {
+					sender.sendMessage(ChatColor.BLUE + "Team " + team + " members: " + getTeamMembers(team));
 				}
 				break;
 			// Unknown actions do nothing but still return true, so no usage text is shown.
